Key ids can be listed for only one OEM identifier per call, and that call blocks its thread for up to ten seconds. An app that handles several identifiers has to ask in turn, so the waits add up, and one silent or refused identifier interrupts the whole run with an exception that keeps only a message.

Callers should be able to ask for several identifiers in one call that waits about ten seconds overall. They should get back the key ids that arrived, plus the specific failure for each identifier that has none. The existing single-identifier call must behave as it does today.

I start from what listDigitalKeys does. It checks the API level, builds one future and one callback stub, packs op code 1004 and a single OEM identifier into a Bundle, submits the task to the pool and then blocks on the future. One call carries one identifier, and the calling thread is held until the answer arrives or the timeout runs out.

The need comes from that shape. REQUEST_TIMEOUT_MS is 10000L, so a caller with three identifiers that loops over this method can wait thirty seconds if the framework stays silent. Nothing in the request itself forces this: each one has its own future and its own binder, and the pool is cached, so submitted tasks never queue behind one another. The sequence exists only because sending and waiting sit in one method.

The second half of the problem is how failures come out. The catch clause folds ExecutionException, InterruptedException and TimeoutException into one EvreZaStateException that carries only ex.getMessage(). For a single request that is blunt but bearable. In a loop over several identifiers it is worse, because the first failure leaves the loop and the identifiers after it are never asked, unless the caller wraps every call itself.

So I want a call that sends everything first and waits afterwards. I move the sending half into a private helper, sendListRequest, which returns the future, and both listing methods use it. The Bundle keys, the op code, the stub's kind 1 and the arguments of the task are carried over exactly, because the framework on the other side depends on them. I do not try to put several identifiers into one Bundle: the request has one string field for an identifier, and inventing a list form would change a protocol this class does not own.

The new method is listDigitalKeysByOem, and it takes a Collection of identifiers. I prefer a separate name to an overload of listDigitalKeys, because the return type and the failure behaviour both differ, and a reader of a call site should notice that. The existing method keeps its signature, its raw List result and its catch clause, so the caller that passes it a vin gets what it gets now.

For the waiting I take one deadline, computed after the last request is submitted, and give each future whatever is left of it. Ten seconds per future would bring back the addition of waits whenever several stay silent. Joining the futures with CompletableFuture.allOf is the other obvious route, but it completes exceptionally if any member fails, and I would still have to visit every future to learn which one it was. Walking the map once with a shrinking wait is simpler and gives the outcome per identifier directly.

The remaining time can fall below zero while I walk the map, so I clamp it at zero. A timed get with zero still returns a result that is already there and throws TimeoutException only when there is none. That matters: if the first identifier uses up the full ten seconds, a second one that answered after one second must still count as answered. I use System.nanoTime for the deadline, since a change of the wall clock must not stretch or cut the wait.

The result needs to hold both outcomes, so I add a small nested class, DigitalKeyListing, with a keys map and a failures map. Returning only the successful lists would hide the failures, and throwing on the first one would discard good answers that have already arrived. Each requested identifier ends up in exactly one of the maps. Both are backed by LinkedHashMap and wrapped as unmodifiable, so they follow the order of the caller's collection and cannot be altered afterwards. An isComplete method answers the question most callers ask first.

For a failed request I hand over the cause rather than the wrapper. The stub fails the future with the exception from createException, whose purpose is to give error codes distinct types, and a caller that looks at several identifiers can act on that difference. If the cause is not a RuntimeException I fall back to EvreZaStateException with the wrapper's message, as the single call does. A timeout becomes an EvreZaStateException whose text states the limit, because the TimeoutException from a CompletableFuture has no message of its own.

Interruption is different: it concerns the waiting thread, not one identifier. I stop the whole call, set the interrupt flag again and throw EvreZaStateException. Recording it as one failure and carrying on would ignore a request to stop. The single call does not restore the flag today, and I leave that alone, since its behaviour is meant to stay as it is.

An example makes the difference concrete. Take identifiers A, B and C, where A answers after one second, B never answers, and C is refused after two seconds. With a plain loop over listDigitalKeys, A returns after one second, B blocks for ten more and then throws an EvreZaStateException with a null message, and C is never asked. With the new method all three requests go out together, and the call returns after about ten seconds with A in keys, B in failures with the timeout text, and C in failures with the exception createException chose for its code.

If B does answer, say after three seconds, the new call returns after about three seconds, the time of the slowest answer, where asking in turn takes about six for the same three. A few smaller inputs are worth settling too. A repeated identifier is sent once, since the maps could hold only one outcome for it anyway. An empty collection still runs the API level check and then returns an empty, complete listing. A CompositeFailure from checkApiLevel escapes before anything is sent, as in the single call, and the check runs once per batch instead of once per identifier.

An answer that arrives after the deadline completes a future nobody reads any more, which is the position an overdue answer to the single call is in already. One thing still has to be checked outside this class: whether the framework accepts several listing requests in flight at the same time. It probably does, as each carries its own callback binder and the pool already allows concurrent calls from different threads. If it turned out to refuse them, the refusals would show up as entries in failures and not as lost results.

A test should pin down the shared deadline first: with two identifiers that never answer, the call returns after roughly one timeout, not two, and both appear in failures. It should then cover a late first identifier beside an early second one, to prove that the zero wait still collects a finished result, and a refused request whose exception keeps its type. Order, a repeated identifier and an interrupted caller with its flag still set complete the set, and one check of listDigitalKeys should confirm that the same extras are sent and that a failure is still wrapped as before.

@@ -5,8 +5,10 @@
  * packs an op code, an OEM identifier and a callback binder into a Bundle, submits a task on the
  * executor, and blocks on a future for up to ten seconds. The callback stub completes that future,
  * using applyClassLoader, logResult and createException from this class to read results and to
- * turn error codes into exceptions. convertSharedKeys separately renames the sharing statuses of
- * shared keys.
+ * turn error codes into exceptions. listDigitalKeysByOem sends the same request for several OEM
+ * identifiers at once, waits for all of them under one shared deadline, and reports key ids and
+ * failures per identifier. convertSharedKeys separately renames the sharing statuses of shared
+ * keys.
  */
 package app.parcel2;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,16 +59,41 @@
      */
     public static boolean initialized;
 
-    /** How long a blocking request waits for the framework's callback, in milliseconds. */
+    /**
+     * How long a blocking request waits for the framework's callback, in milliseconds. Requests
+     * sent together by listDigitalKeysByOem share one such wait.
+     */
     public static final long REQUEST_TIMEOUT_MS = 10000L;
 
     /**
      * A cached pool starts a new thread whenever no idle thread is free, so submitted tasks never
-     * queue behind one another.
+     * queue behind one another. listDigitalKeysByOem relies on this to have all its requests under
+     * way at the same time.
      */
     public final ExecutorService executor;
     public final Context context;
     public final EvreZaServiceConnection connection;
+
+    /**
+     * Outcome of listDigitalKeysByOem. Every requested OEM identifier is in exactly one of the two
+     * maps, and both maps follow the order in which the identifiers were given.
+     */
+    public static final class DigitalKeyListing {
+        /** The key ids reported by the framework, by OEM identifier. */
+        public final Map<String, List> keys;
+        /** The reason why there are no key ids, by OEM identifier. */
+        public final Map<String, RuntimeException> failures;
+
+        DigitalKeyListing(Map<String, List> keys, Map<String, RuntimeException> failures) {
+            this.keys = Collections.unmodifiableMap(keys);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** True when no requested identifier failed or stayed unanswered. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     public EvreZaManager(Context context) {
         // Keeps the application context, so the manager does not hold on to a shorter-lived
@@ -111,6 +142,68 @@
     public final List listDigitalKeys(String oemIdentifier) {
         EvreZaSdkUtils.logInfo("d", "listEvreZa()");
         checkApiLevel();
+        // The request runs on the pool while this thread waits on the future below.
+        CompletableFuture future = sendListRequest(oemIdentifier);
+        try {
+            // At 10000 ms, a framework that never calls back ends in a TimeoutException after ten
+            // seconds.
+            return (List) future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(ExecutionException | InterruptedException | TimeoutException ex) {
+            // All three wait failures become EvreZaStateException carrying only the cause's
+            // message.
+            throw new EvreZaStateException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Lists the key ids of several OEM identifiers, blocking the calling thread for up to
+     * REQUEST_TIMEOUT_MS in total rather than per identifier. A failed or unanswered request is
+     * recorded in the result and does not affect the others. Only a CompositeFailure from
+     * checkApiLevel, or an interruption of the waiting thread, ends the whole call.
+     */
+    public final DigitalKeyListing listDigitalKeysByOem(Collection<String> oemIdentifiers) {
+        EvreZaSdkUtils.logInfo("d", "listDigitalKeysByOem()");
+        checkApiLevel();
+        Map<String, CompletableFuture> pending = new LinkedHashMap<>();
+        for(String oemIdentifier : oemIdentifiers) {
+            // A repeated identifier is sent only once.
+            if(!pending.containsKey(oemIdentifier))
+                pending.put(oemIdentifier, sendListRequest(oemIdentifier));
+        }
+        // The clock starts after the last request is submitted, so each one gets the full wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+        Map<String, List> keys = new LinkedHashMap<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for(Map.Entry<String, CompletableFuture> entry : pending.entrySet()) {
+            String oemIdentifier = entry.getKey();
+            // With no time left, a wait of 0 still collects an answer that has already arrived.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                keys.put(oemIdentifier, (List) entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+            }
+            catch(ExecutionException ex) {
+                failures.put(oemIdentifier, unwrapFailure(ex));
+            }
+            catch(TimeoutException ex) {
+                failures.put(oemIdentifier, new EvreZaStateException(
+                        "No answer from the framework within " + REQUEST_TIMEOUT_MS + " ms"));
+            }
+            catch(InterruptedException ex) {
+                // The interruption is aimed at this thread, not at one identifier, so the
+                // remaining answers are not waited for.
+                Thread.currentThread().interrupt();
+                throw new EvreZaStateException("Interrupted while waiting for digital keys");
+            }
+        }
+        return new DigitalKeyListing(keys, failures);
+    }
+
+    /**
+     * Submits one list request to the executor and returns at once. The returned future holds the
+     * key ids once the framework has called back.
+     */
+    private CompletableFuture sendListRequest(String oemIdentifier) {
         CompletableFuture future = AsyncUtils.future();
         // With kind 1, the stub completes this future with the "digital_key_ids" list, or fails it
         // with the exception from createException.
@@ -121,18 +214,19 @@
         // The framework answers through this binder; its onTransact feeds onCallback.
         extras.putBinder("digital_key_callback", callback);
         androidx.core.app.h_2 task = new androidx.core.app.h_2(this, false, extras, 6);
-        // The request runs on the pool while this thread waits on the future below.
         executor.submit(task);
-        try {
-            // At 10000 ms, a framework that never calls back ends in a TimeoutException after ten
-            // seconds.
-            return (List) future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        }
-        catch(ExecutionException | InterruptedException | TimeoutException ex) {
-            // All three wait failures become EvreZaStateException carrying only the cause's
-            // message.
-            throw new EvreZaStateException(ex.getMessage());
-        }
+        return future;
+    }
+
+    /**
+     * Returns the exception the request failed with, so that its type is kept. A cause that is not
+     * a RuntimeException becomes EvreZaStateException.
+     */
+    private static RuntimeException unwrapFailure(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if(cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        return new EvreZaStateException(ex.getMessage());
     }
 
     /**
@@ -153,7 +247,8 @@
 
     /**
      * Maps framework error codes to exceptions. 0 yields null, so call this only for failures.
-     * Unlisted codes, including positive ones, yield EvreZaStateException.
+     * Unlisted codes, including positive ones, yield EvreZaStateException. listDigitalKeysByOem
+     * passes these exceptions on with their type, while listDigitalKeys keeps only the message.
      */
     public static RuntimeException createException(EvreZaManager manager, int errorCode, String message) {
         if(errorCode == 0)
